The arc gauge view repeats the same work in several places. Every setter, and the `invalidate` override, ends with its own copy of "rebuild paints, then redraw". Both arc paints are configured line by line with the same stroke settings. The caption offset formula is written out twice. The value text and the caption are styled and centred with near-identical sequences.

Because of this, any change to the refresh step, the stroke style or the offset has to be made in several spots, and they can easily drift apart. The view should keep drawing and behaving exactly as it does now, with each of these steps defined in one place.

The view has one job: draw a grey track, a coloured progress arc, a dotted inner ring, a centre value and an optional caption. The code that does this is spread over `initPaints`, `onMeasure`, `onDraw` and a long run of setters. Reading it, most of the length is the same few steps written out again and again, not distinct logic.

The most obvious repetition is in the setters. `setArcAngle`, `setBottomText`, `setBottomTextColor`, `setBottomTextSize`, `setFinishedStrokeColor`, `setMax`, `setProgress`, `setStrokeWidth`, `setTextColor`, `setTextSize`, `setUnfinishedStrokeColor` and `setValue` each store a field and then call `initPaints()` followed by `super.invalidate()`. The overridden `invalidate()` does the same pair.

That is thirteen copies of one refresh step. The doc comment above the setters exists mainly to explain why they call `super.invalidate()` directly rather than `invalidate()`: calling the override would run `initPaints` a second time. That subtlety is exactly what I want to live in one place.

I will give the view a single private method, `rebuildAndRedraw`, that runs `initPaints()` and then `super.invalidate()`. Every setter calls it after storing its value. `setMax` still calls it only inside its `max > 0` branch. `setProgress` still calls it after the clamp to `getMax()`.

The `invalidate()` override also delegates to it. The helper calls `super.invalidate()`, which is the `View` implementation, so there is no recursion back into the override. The observable sequence for every caller stays paints rebuilt, then one redraw request. `ArcProgressStepAnimation` drives the view through `setProgress((int) value)`, so that path must stay identical, and it does: store, clamp above max, rebuild, invalidate.

I considered routing the setters through the public `invalidate()` instead, since it already does both steps. That would make the setters depend on a public, overridable method for their own internal refresh. It would also mean any subclass overriding `invalidate` changes setter behaviour. A private helper keeps the current semantics exactly, with no double `initPaints`.

The second repetition is in `initPaints`. `arcPaint` and `dashPaint` are both built as a new `Paint` with the grey colour, anti-aliasing, a stroke width, `Paint.Style.STROKE` and `Paint.Cap.ROUND`. The only differences are the width (`strokeWidth` versus the fixed 4.5f) and the `DashPathEffect` added to the dotted ring.

A small factory, `createStrokePaint(float width)`, returns a paint with those shared settings. `initPaints` then reads as two calls plus the one distinguishing line that sets the path effect. Moving `setPathEffect` before or after the style and cap calls has no effect on the result, because these are independent properties of the paint. The existing comment about the arc colour being replaced in `onDraw` still holds and stays beside the arc paint.

Third, the caption offset `(width / 2f) * (1 − cos((360 − arcAngle) / 2 / 180 · π))` appears twice. It is assigned unconditionally in `onMeasure` and again in `onDraw` when `bottomTextOffset == 0`. The `onDraw` comment even says it uses "the same formula as onMeasure", which is the kind of promise that breaks silently if one copy is touched.

I will move it into `computeBottomTextOffset(int width)`. `onMeasure` passes the measured width and `onDraw` passes `getWidth()`. Integer-to-float division by `2f` happens inside the helper exactly as before.

For the default 288° arc and a width of 200, both old copies give 100 × (1 − cos 36°) ≈ 19.1px, and the helper gives the same 19.1px. With a 360° arc the half-gap is 0°, so the result is 0 in both versions. In that case `onDraw` still recomputes it every frame, as it does today. The zero check itself stays untouched.

Fourth, `onMeasure` insets both rectangles the same way: `set(inset, inset, width − inset, height − inset)`. It uses `strokeWidth / 2f` for `arcBounds` and `strokeWidth / 0.65f` for `dashBounds`. The local names `halfWidth` and `halfHeight` are misleading. The first is half the stroke, not half the width, and the second is neither a half nor a height.

I will read the measured height once, rename the locals to `arcInset` and `dashInset`, and apply both through `setInsetBounds(RectF, float, int, int)`. For a 200×200 view with a 4px stroke this still gives `arcBounds` of 2,2,198,198 and `dashBounds` of about 6.15,6.15,193.85,193.85. A non-square view still gets an oval, because width and height are still passed separately.

Fifth, `onDraw` styles `textPaint` twice. The value text uses `textColor`, `textSize` and `sarabun_bold`. The caption uses `bottomTextSize`, `sarabun_regular` and `bottomTextColor`. Both then centre horizontally with `(getWidth() − measureText(text)) / 2.0f`.

`applyTextStyle(size, fontRes, color)` sets size, typeface and colour. `drawCentredText(canvas, text, baseline)` does the horizontal centring and the `drawText` call. The order of the three style setters does not matter, since none of them depends on another. What does matter is that `descent()`, `ascent()` and `measureText` are read after the style is applied. The new code keeps that order: style first, then the `textHeight` sum, then the baseline, then the draw.

The baseline arithmetic stays where it is, because it differs between the two texts. For the value text it is `(getHeight() − textHeight) / 2.1f`. With height 200 and a descent-plus-ascent sum of −30 that is still about 109.5. For the caption it is `getHeight() − bottomTextOffset − textHeight`. The caption is still drawn from `getBottomText()`, so a subclass overriding that getter sees the same call.

The typeface is still fetched through `ResourcesCompat.getFont` on every frame. That is existing behaviour I am not changing here, because caching the font is a separate concern from removing duplication.

Other parts stay as they are. `onRestoreInstanceState` still calls `setMax` and `setProgress`, and then `initPaints()` on its own without a redraw. The constructor still ends with a bare `initPaints()`. The saved bundle keys, public fields, getters and setter signatures are not touched, so `GraphViewHolder`'s `findViewById<ArcProgressStep>` lookup and the animation's `progressBar` field keep working. All new methods are private, so nothing outside the class can come to depend on them. The setter doc comment is rewritten to say the setters go through the shared refresh helper. The explanation of why it uses `super.invalidate()` moves with it.

A test should pin down that nothing visible changes. After `setProgress(150)` with max 100, `getProgress()` returns 100, and a negative progress is still kept as given. `setMax(0)` leaves max unchanged. The bounds after measuring at 200×200 with a 4px stroke match the values above. `bottomTextOffset` after measuring at width 200 with a 288° arc is about 19.1. It is also worth checking that `setStrokeWidth` followed by a draw uses the new width, which proves the refresh helper still rebuilds the paints before the redraw.

@@ -138,23 +138,56 @@
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sarabun_regular));
         textPaint.setAntiAlias(true);
 
-        arcPaint = new Paint();
         // This colour is replaced in onDraw before each arc is drawn.
-        arcPaint.setColor(greyColor);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        dashPaint = new Paint();
-        dashPaint.setColor(greyColor);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(4.5f);
+        arcPaint = createStrokePaint(strokeWidth);
+
+        dashPaint = createStrokePaint(4.5f);
         // Dashes 2px long with 12px gaps; with round caps and a 4.5px stroke they show as a row of
         // dots.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{2, 12}, 0));
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Grey, anti-aliased, round-capped stroke paint shared by the progress arc and the dotted ring.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setColor(greyColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Rebuilds the paints and then calls super.invalidate directly, which skips this class's
+     * invalidate override so initPaints runs only once.
+     */
+    private void rebuildAndRedraw() {
+        initPaints();
+        super.invalidate();
+    }
+
+    /**
+     * Radius × (1 − cos of half the gap): how far the arc ends sit above the circle's bottom.
+     */
+    private float computeBottomTextOffset(int width) {
+        return (width / 2f) * (float) (1f - Math.cos((360 - arcAngle) / 2 / 180 * Math.PI));
+    }
+
+    private void setInsetBounds(RectF bounds, float inset, int width, int height) {
+        bounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    private void applyTextStyle(float size, int fontRes, int color) {
+        textPaint.setTextSize(size);
+        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+        textPaint.setColor(color);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, baseline, textPaint);
     }
 
     public float getArcAngle() {
@@ -244,32 +277,28 @@
 
         String text = getValue();
         if (!TextUtils.isEmpty(text)) {
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sarabun_bold));
+            applyTextStyle(textSize, R.font.sarabun_bold, textColor);
             // ascent is negative, so this sum is usually negative. Dividing by 2.1 rather than 2
             // puts the baseline a little above true centre: height 200 and sum -30 give 230/2.1 ≈
             // 109.5 instead of 115.
             float textHeight = textPaint.descent() + textPaint.ascent();
             float textBaseline = (getHeight() - textHeight) / 2.1f;
 
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, textBaseline, textPaint);
+            drawCentredText(canvas, text, textBaseline);
 
         }
 
-        // Recomputed here only when the stored offset is 0, using the same formula as onMeasure.
+        // Recomputed here only when the stored offset is 0, using the helper onMeasure also uses.
         if (bottomTextOffset == 0)
-            bottomTextOffset = (getWidth() / 2f) * (float) (1f - Math.cos((360 - arcAngle) / 2 / 180 * Math.PI));
+            bottomTextOffset = computeBottomTextOffset(getWidth());
         // bottom text
         if (!TextUtils.isEmpty(getBottomText())) {
-            textPaint.setTextSize(bottomTextSize);
-            textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sarabun_regular));
-            textPaint.setColor(bottomTextColor);
+            applyTextStyle(bottomTextSize, R.font.sarabun_regular, bottomTextColor);
             float textHeight = textPaint.descent() + textPaint.ascent();
             // Raises the caption by the arc-end offset so it sits in the gap between the arc's two
             // ends.
             float textBaseline = getHeight() - bottomTextOffset - textHeight;
-            canvas.drawText(getBottomText(), (getWidth() - textPaint.measureText(getBottomText())) / 2.0f, textBaseline, textPaint);
+            drawCentredText(canvas, getBottomText(), textBaseline);
         }
     }
 
@@ -279,21 +308,19 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         int width = getMeasuredWidth();
-
-        final float halfWidth = strokeWidth / 2f;
+        int height = getMeasuredHeight();
+
+        final float arcInset = strokeWidth / 2f;
         // Insetting by half the stroke keeps the stroke inside the view. Width and height are used
         // separately, so a non-square view draws an oval.
-        arcBounds.set(halfWidth, halfWidth,
-                width - halfWidth, getMeasuredHeight() - halfWidth);
+        setInsetBounds(arcBounds, arcInset, width, height);
 
         // Inset is strokeWidth/0.65 ≈ 1.54×stroke (4px gives about 6.15px against 2px), so the
         // dotted ring sits inside the progress arc.
-        final float halfHeight = strokeWidth / 0.65f;
-        dashBounds.set(halfHeight, halfHeight,
-                width - halfHeight, getMeasuredHeight() - halfHeight);
-        // Radius × (1 − cos of half the gap) is how far the arc ends sit above the circle's
-        // bottom. For 288° and width 200: 100 × (1 − cos 36°) ≈ 19.1px.
-        bottomTextOffset = (width / 2f) * (float) (1f - Math.cos((360 - arcAngle) / 2 / 180 * Math.PI));
+        final float dashInset = strokeWidth / 0.65f;
+        setInsetBounds(dashBounds, dashInset, width, height);
+        // For 288° and width 200: 100 × (1 − cos 36°) ≈ 19.1px.
+        bottomTextOffset = computeBottomTextOffset(width);
 
     }
 
@@ -351,45 +378,39 @@
 
 
     /**
-     * Each setter follows the same steps: store, initPaints, then super.invalidate. Calling super
-     * directly skips this class's invalidate override, which would run initPaints a second time.
+     * Each setter stores its value and then calls rebuildAndRedraw, which runs initPaints once and
+     * then super.invalidate.
      */
     public void setArcAngle(float angle) {
         arcAngle = angle;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setBottomText(String text) {
         this.bottomText = text;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setBottomTextColor(int color) {
         this.bottomTextColor = color;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setBottomTextSize(float textSize) {
         this.bottomTextSize = textSize;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setMax(int max) {
         // Zero or negative values are ignored, so the previous max stays.
         if (max > 0) {
             this.max = max;
-            initPaints();
-            super.invalidate();
+            rebuildAndRedraw();
         }
     }
 
@@ -399,44 +420,37 @@
         if (progress > getMax()) {
             this.progress = getMax();
         }
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     public void setValue(String value) {
         this.value = value;
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 
     @Override
     public void invalidate() {
         // External invalidate calls also rebuild the paints before redrawing.
-        initPaints();
-        super.invalidate();
+        rebuildAndRedraw();
     }
 }
